Simplify how BaseActivity provides its WindowInsetsHelper. Today the lazy property goes through a private one-line factory that takes the activity as a parameter although it is always the same activity, and the public accessor sits far away at the end of the class. We want the construction and the accessor readable in one spot, with getWindowInsetsHelper() behaving exactly as it does now for subclasses and other callers.

Getting from getWindowInsetsHelper() to the constructor currently takes three steps. The accessor returns uiHelper, uiHelper is a lazy property whose block calls createWindowHelper(this), and createWindowHelper returns WindowInsetsHelper(activity.window). The factory is private and its parameter is a BaseActivity, which suggests that a helper might be built for some activity other than the current one. The lazy block only ever passes this, so the parameter carries no information. The accessor is also declared after the context property, far from the state it exposes, so a reader has to jump across the class to follow a single value.

I want the lazy block to call WindowInsetsHelper(window) directly and the accessor to stand right below it as a one-expression function. Inside the block, window resolves to the activity's own window, which is the same object that activity.window gives when activity is this. The inferred type of uiHelper stays WindowInsetsHelper, because it now comes from the constructor call instead of from the factory's declared return type. The factory is private, so no subclass can depend on it.

Two further simplifications look tempting, but I reject both. The first is to drop lazy and initialise the property eagerly. The window of an Android activity is only created when the framework attaches the activity, which happens after its constructor and field initialisers have run, so an eager initialiser would ask for the window too early. The existing comment says when the helper is built but not why it has to wait, so I extend it with that reason. The second is to rename uiHelper to windowInsetsHelper. A delegated property gets a getter method, and that getter would have the same JVM signature as getWindowInsetsHelper(), so the declarations would clash. The private name therefore stays as it is.

The observable behaviour does not change. Take an activity A whose window is W. Under the present code, the first getWindowInsetsHelper() call runs the lazy block, which passes A to the factory and stores WindowInsetsHelper(W); a second call returns that same stored instance. With the simpler form, the first call stores WindowInsetsHelper(W) straight from the block, and the second call again returns the same instance. A second activity B with window X still gets its own helper built from X, because the property belongs to the instance.

The accessor keeps its name, its return type and its override modifier, so it can still be called and overridden as before. BaseVodPlayerActivity, MainActivityBase and the Hilt base classes extend this class, and nothing in this change requires them to be touched. A test should pin down that two calls on one activity return the same instance and that two activities get different helpers. It should also confirm that merely constructing an activity does not build the helper, since that is the property an eager rewrite would break.

@@ -78,17 +78,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The helper is built on the first getWindowInsetsHelper call, which is in onCreate, and the
-     * same instance is reused for the rest of the activity's life.
-     */
-    private val uiHelper by lazy {
-        createWindowHelper(this)
-
-    }
-
-    private fun createWindowHelper(activity: BaseActivity): WindowInsetsHelper {
-        return WindowInsetsHelper(activity.window)
-    }
+     * The helper needs the activity's window, which does not exist yet while the fields are being
+     * initialised. It is therefore built on the first getWindowInsetsHelper call, which is in
+     * onCreate, and the same instance is reused for the rest of the activity's life.
+     */
+    private val uiHelper by lazy { WindowInsetsHelper(window) }
+
+    override fun getWindowInsetsHelper(): WindowInsetsHelper = uiHelper
 
 
     protected fun logLifecycle(msg: String) {
@@ -219,8 +215,4 @@
      */
     override val context: Context
         get() = this
-
-    override fun getWindowInsetsHelper(): WindowInsetsHelper {
-      return uiHelper
-    }
 }
